The loading flag in SkyWizardState can only be set by building this coroutine lambda and going through create, invoke and invokeSuspend, even though the write never suspends. Code that is not running in a coroutine has no way to reach the race-safe compare-and-set loop, and no caller can tell whether a write changed what the state flow publishes. We want a plain, non-suspending way to set the loading flag through the same loop that reports whether the published state changed. The coroutine path must behave exactly as it does today.

Right now invokeSuspend reads `this.loading` into `booleanValue` and then loops on the view model's `state` flow. Each pass reads the current value, builds a copy with `SkyWizardState.copy(..., booleanValue, i_)` using mask 2047 so every other field is kept, and tries `compareAndSet`. When another writer swaps the state in between, the copy is rebuilt from the newer value. That loop is the useful part of the class, and it is sealed inside invokeSuspend behind a Continuation that it never uses.

That causes two problems. First, anything outside a coroutine that wants to flip the flag either has to fake a continuation or write its own copy loop. A second loop would soon drift from this one, for example by forgetting the 2047 mask or the retry on a lost race. Second, the result carries no information. invokeSuspend always returns `Unit.INSTANCE`, so a caller cannot tell whether the flag moved or was already set.

I want to move the loop into a public static method that takes the view model and a boolean and returns a boolean. invokeSuspend then calls it with `this.viewModel` and `this.loading`, discards the result and still returns `Unit.INSTANCE`. The lambda's external behaviour is unchanged: same arguments, same return value, and the same `com.bumptech.glide.c_2.u(obj)` call first. The `coroutineSingletons` local stays as it is.

I could instead add a second coroutine lambda, or a non-suspending method on the lambda instance. A second lambda does not help non-coroutine callers. An instance method would still force them to build the lambda with some Continuation. A static method over the view model needs nothing the loop does not already use, because the loop only ever touched `viewModel.state`.

For the return value I compare the freshly built copy with the state it came from. If `copy_.equals(skyWizardState)`, the flag already had the requested value and nothing a collector could see would change. A state flow treats an equal value as no change, so today's `compareAndSet` in that case succeeds without emitting anything. Returning false there without calling `compareAndSet` is equivalent for collectors and gives callers the answer they lack. When the values differ, the loop tries `compareAndSet` as before and returns true on success, or retries from the newer state on failure. This relies on SkyWizardState having value equality, which a class with a masked `copy` probably has. If it only had identity equality, the check would never match and every call would write and return true, which is today's behaviour.

Two examples. Suppose the current state has loading false and the collector gets `true`. Today the copy differs, `compareAndSet` succeeds and Unit comes back. Afterwards the copy also differs, so the helper returns true from the successful `compareAndSet` and invokeSuspend returns Unit. Now suppose the state already has loading true and `true` arrives again. Today a new copy is built and passed to `compareAndSet`, which succeeds without an emission, and Unit comes back. Afterwards the equal copy is spotted, the helper returns false without touching the flow, and invokeSuspend still returns Unit. Collectors see the same thing in both cases.

For the race, the equality check uses the snapshot from that pass's `getValue`. If a concurrent `pushBackground` or `setStep` lands just after that snapshot on an already-equal flag, returning false is still correct, because that writer built its own copy from a state whose loading flag already matched. The comment about rebuilding from the newer state stays, moved with the loop. The old comment calling the return the only exit becomes false and has to go. The header comment needs a sentence about the new entry point.

A test should pin down four things. The static method returns true and flips the flag on the first call, and returns false on a repeat call with the same value while leaving the state instance identical. Other fields such as those set by `setStep` survive a call. The coroutine lambda's `invoke` still returns `Unit.INSTANCE` in both cases.

@@ -3,6 +3,10 @@
  * same create, invoke and invokeSuspend path as SkyWizardLoadingCollector and never suspends. The
  * flag goes into the last argument of SkyWizardState.copy instead of to a controller, so anything
  * reading the state flow sees it.
+ *
+ * The write itself lives in applyLoading, which takes no Continuation, so code that is not running
+ * in a coroutine can set the flag through the same compare-and-set loop. It reports whether the
+ * state that collectors see actually changed.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -46,9 +50,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u(obj);
-        boolean booleanValue = this.loading;
+        applyLoading(this.viewModel, this.loading);
+        // applyLoading only returns once a write succeeds or turns out to be unnecessary, so Unit
+        // is returned in both cases.
+        return Unit.INSTANCE;
+    }
 
-        MutableStateFlow mutableStateFlow_ = this.viewModel.state;
+    /**
+     * Writes {@code loading} into the last argument of SkyWizardState.copy on the view model's
+     * state flow without needing a coroutine. Returns true when the published state changed and
+     * false when the flag already held that value, in which case the flow is left untouched.
+     */
+    public static boolean applyLoading(SkyWizardViewModel skyWizardViewModel, boolean loading) {
+        MutableStateFlow mutableStateFlow_ = skyWizardViewModel.state;
         // If another writer such as pushBackground or setStep swaps the state between getValue and
         // compareAndSet, the copy is rebuilt from the newer state. That keeps the other writer's
         // change instead of overwriting it.
@@ -58,10 +72,14 @@
             SkyWizardState skyWizardState = (SkyWizardState) value_;
             int i_ = 2047;
 
-            SkyWizardState copy_ = SkyWizardState.copy(skyWizardState, null, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, booleanValue, i_);
+            SkyWizardState copy_ = SkyWizardState.copy(skyWizardState, null, null, null, 0, null, 0.0f, 0.0f, null, null, false, null, loading, i_);
+            if (copy_.equals(skyWizardState)) {
+                // A state flow treats an equal value as no change, so collectors would not hear
+                // about this write. Skipping it leaves the current value in place.
+                return false;
+            }
             if (mutableStateFlow_.compareAndSet(value_, copy_)) {
-                // This is the only exit: Unit is returned once a write succeeds.
-                return Unit.INSTANCE;
+                return true;
             }
         }
     }
